The IATA tests only check a handful of fixed examples: one or two codes, Denmark and Paris, and single spellings of each text. Nothing confirms that the two search screens agree on the same airport table, that upper and mixed case give the same answer as lower case, that a code outside the table is reported as not found, or that a search shows the same thing when done again. Wanted: tests that take the full airport list from the app itself and check code search, case handling, hit order and repeated searches against it.

The test class drives IATA in the headless host only through what a user sees. `search` presses a main-menu button, types into the field, presses Search and returns the lines of the result after checking that item 1 is "[Back]". The existing tests use it for a few fixed inputs. Searching by code checks "lhr" and " cph ", plus the empty code. Searching by country checks "denmark", "paris", "ZRH" and the empty text. Each test pins one spelling of each input.

This leaves several behaviours unchecked. The code search is only ever fed lower-case text, so it is never shown to accept "LHR" or "LhR". The title "Search for: LHR" suggests the code is upper-cased before the lookup, but only one spelling confirms that. The country search is fed only "denmark" and "paris" as names, so case folding there rests on the title "Search for: DENMARK" alone. The only "Airport not found" case is the empty code. Nothing shows that a well-formed three-letter code that is missing from the table is rejected rather than matched to a neighbour.

The larger gap is that the two searches are never checked against each other. The country search for an empty text lists every airport, and `countrySearchComparesNamesOnly` already counts that list against `new AirportTable().airports.length / 2`. Each line has the form "Zurich, Switzerland (ZRH)". The code search for CPH shows "Copenhagen, Denmark ", with a trailing space, and the Denmark list has lines like "Aalborg, Denmark (AAL)". So a country line looks like the code-search text followed directly by the bracketed code. That gives an oracle drawn from the app itself. For any listed line, the text before the last "(" is what a code search for the code inside the brackets should show. For "Zurich, Switzerland (ZRH)" the code is "ZRH" and the expected code result is the single line "Zurich, Switzerland ". Today no test checks this for any airport beyond the two fixed examples.

I prefer this oracle to reading `AirportTable.airports` directly. The tests only use that array's length, and its layout, names and codes in some order, is not something the tests should guess. Parsing what the screen shows keeps the tests in the user's view, as the class comment says they should be.

Running a code search for every airport would be thorough but slow. Every press waits for a `callSerially` round trip, and each search takes a menu press, a Search press and a Back press. I sample instead. I use a step of `Math.max(1, all.length / 20)` starting at index 0, which gives about twenty airports spread over the list. I also check the last line explicitly, because the step may not land on it. The max guards a list shorter than twenty, where the step would otherwise be 0 and the loop would never end.

To chain searches I need a way back to the menu between them. Today tests write `press("Back")` by hand after `search`. I add a helper that searches, presses Back and asserts the title is "IATA Airport Codes". `backReturnsToNewMainMenuFromEveryScreen` already shows that Back from a code result reaches that title, and other tests show the same from a country result.

I also split reading a result screen out of `search`, so the case tests can type a text, press Search, check the title and then read the lines. While splitting it out, I sharpen it to assert that the result form has exactly two items. `searchByCodeShowsNameOfCode` already expects exactly two, so this tightens the check and loosens nothing. The comment about Back being item 1 moves with it.

Small parsing helpers take the code and the name from a listed line. The code helper asserts that the line ends in ")" and contains "(". A malformed line therefore fails with the line in the message instead of throwing from `substring`. Both helpers use `lastIndexOf('(')`, so a name that itself holds brackets still splits at the code.

The new tests are these. The first checks that every listed line ends in a code of three capital letters, which the code field's label "IATA Code (3 Letters):" promises. It also checks that the name part ends in a space, as both known examples do. The second is the sampled round trip from each listed code to its name. The third searches "LHR", "lhr" and "LhR" and expects the title "Search for: LHR" and the Heathrow line each time. The fourth searches "DENMARK", "Denmark" and "dEnMaRk" and expects the title "Search for: DENMARK" and the same thirteen lines as "denmark". The fifth checks that the hits for "paris" and "denmark" appear in the full list in the same relative order, and that each hit contains the searched text, compared in upper case. The sixth repeats a country search and a code search after going Back and expects identical results, which also keeps "cph" tied to "Copenhagen, Denmark ".

For the unlisted code I do not hard-code a guess such as "QQQ", which might be a real airport. The test collects every listed code into a `Vector` and walks "ZZZ", "YYY" and so on down to "AAA" until it finds one that is not listed. It asserts that one was found, then expects the single line "Airport not found", the same text the empty-code case already pins. A tripled letter is unlikely to be taken for every letter, and the `assertNotNull` makes the test say so plainly if that ever happens.

For the order check I walk the hits and search for each one in the remaining tail of the full list with `Arrays.asList(all).subList(from, all.length).indexOf(line)`. I advance `from` past each match. A hit that is missing, or one that comes earlier than the previous hit, gives -1, and the test fails naming that line. For "paris", the four lines from PAR to ORY must sit in the full list in that order. For "denmark", the list must run from "Aalborg, Denmark (AAL)" to "Odense, Denmark (ZBQ)" in the full list's order.

One edge case is the "contains" check for hits. The existing test name says names "start with" the text, yet "denmark" matches "Aalborg, Denmark". So the match is looser than a prefix of the whole line. I only assert containment, which holds for both texts and for any looser rule. A second edge case is a code listed twice. The code search would then show one name for both, and the round trip could fail for the sampled one. Codes in this table are probably unique, but that still has to be checked against the data.

The class comment at the top describes only fixed-example driving. I extend it with one sentence saying that some tests take the full list from an empty country search and check the other searches against it, so the comment stays true. No existing test, assertion or helper name changes meaning. `search` keeps its signature and result, and it only gains the item-count check.

@@ -4,7 +4,8 @@
  * commandAction, after which the helper waits for the host's event queue to run. Screens are read
  * back as Form items turned into strings, and typing sets the text of each InputField. Text that
  * the host reports is gathered in a shared static vector that the Exit and ad tests poll, and
- * every wait goes through await.
+ * every wait goes through await. Besides fixed examples, some tests read the full airport list
+ * from an empty country search and check code searches, case handling and hit order against it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -150,10 +151,46 @@
         press(button);
         type(text);
         press("Search");
-        String[] result = items();
-        // Checking that Back is item 1 confirms the result layout before item 0 is split.
-        assertEquals("[Back]", result[1]);
-        return result[0].split("\n");
+        return result();
+    }
+
+    /** The lines of the result on the current screen. */
+    private static String[] result() {
+        String[] items = items();
+        // Checking that the form holds the result and Back only, with Back as item 1, confirms the
+        // result layout before item 0 is split.
+        assertEquals(2, items.length);
+        assertEquals("[Back]", items[1]);
+        return items[0].split("\n");
+    }
+
+    /** Searches as search does, then goes Back to the main menu so that another search can follow. */
+    private static String[] searchAndReturn(String button, String text) {
+        String[] lines = search(button, text);
+        press("Back");
+        assertEquals("IATA Airport Codes", screen().getTitle());
+        return lines;
+    }
+
+    /** The code in the brackets that end a line of a country search: "ZRH" for "Zurich, Switzerland (ZRH)". */
+    private static String codeOf(String line) {
+        assertTrue("No code in " + line, line.endsWith(")") && line.lastIndexOf('(') >= 0);
+        return line.substring(line.lastIndexOf('(') + 1, line.length() - 1);
+    }
+
+    /** What a code search shows for the airport on a line of a country search: the text before the brackets. */
+    private static String nameOf(String line) {
+        return line.substring(0, line.lastIndexOf('('));
+    }
+
+    /** Asserts that every line of part appears in all, and in the same order. */
+    private static void assertInOrder(String[] all, String[] part) {
+        int from = 0;
+        for (String line : part) {
+            int found = Arrays.asList(all).subList(from, all.length).indexOf(line);
+            assertTrue(line + " missing or out of order", found >= 0);
+            from += found + 1;
+        }
     }
 
     @Test
@@ -187,6 +224,38 @@
         assertArrayEquals(new String[] {"Copenhagen, Denmark "}, search("Search by Code", " cph "));
         press("Back");
         assertArrayEquals(new String[] {"Airport not found"}, search("Search by Code", ""));
+    }
+
+    @Test
+    public void codeSearchIgnoresCaseOfCode() {
+        String[] expected = {"London, United Kingdom - Heathrow "};
+        for (String code : new String[] {"LHR", "lhr", "LhR"}) {
+            press("Search by Code");
+            type(code);
+            press("Search");
+            assertEquals("Search for: LHR", screen().getTitle());
+            assertArrayEquals(code, expected, result());
+            press("Back");
+        }
+    }
+
+    @Test
+    public void codeSearchFindsNoAirportForUnlistedCode() {
+        String[] all = searchAndReturn("Search by Country/City", "");
+        Vector<String> codes = new Vector<String>();
+        for (String line : all) {
+            codes.add(codeOf(line));
+        }
+        // A tripled letter from ZZZ down that the list does not hold is well formed but unknown.
+        String unlisted = null;
+        for (char c = 'Z'; unlisted == null && c >= 'A'; c--) {
+            String code = "" + c + c + c;
+            if (!codes.contains(code)) {
+                unlisted = code;
+            }
+        }
+        assertNotNull(unlisted);
+        assertArrayEquals(new String[] {"Airport not found"}, search("Search by Code", unlisted));
     }
 
     @Test
@@ -211,6 +280,32 @@
     }
 
     @Test
+    public void countrySearchIgnoresCaseOfText() {
+        String[] expected = searchAndReturn("Search by Country/City", "denmark");
+        assertEquals(13, expected.length);
+        for (String text : new String[] {"DENMARK", "Denmark", "dEnMaRk"}) {
+            press("Search by Country/City");
+            type(text);
+            press("Search");
+            assertEquals("Search for: DENMARK", screen().getTitle());
+            assertArrayEquals(text, expected, result());
+            press("Back");
+        }
+    }
+
+    @Test
+    public void countrySearchListsHitsInTheOrderOfTheFullList() {
+        String[] all = searchAndReturn("Search by Country/City", "");
+        for (String text : new String[] {"paris", "denmark"}) {
+            String[] hits = searchAndReturn("Search by Country/City", text);
+            assertInOrder(all, hits);
+            for (String hit : hits) {
+                assertTrue(hit, hit.toUpperCase().contains(text.toUpperCase()));
+            }
+        }
+    }
+
+    @Test
     public void countrySearchComparesNamesOnly() {
         assertArrayEquals(new String[] {"Airport(s) not found"}, search("Search by Country/City", "ZRH"));
         press("Back");
@@ -221,6 +316,29 @@
         // ZRH is the last airport listed, yet the search for "ZRH" found nothing, so only names
         // are compared.
         assertEquals("Zurich, Switzerland (ZRH)", all[all.length - 1]);
+    }
+
+    @Test
+    public void everyListedLineEndsInAThreeLetterCode() {
+        for (String line : search("Search by Country/City", "")) {
+            assertTrue(line, codeOf(line).matches("[A-Z]{3}"));
+            // The name part ends in a space, as the code search shows it: "Copenhagen, Denmark ".
+            assertTrue(line, nameOf(line).endsWith(" "));
+        }
+    }
+
+    @Test
+    public void sampledAirportsAreFoundByTheirListedCode() {
+        String[] all = searchAndReturn("Search by Country/City", "");
+        // A code search takes three presses, so about twenty airports spread over the list are
+        // checked; the step is at least 1 so that a short list still ends the loop.
+        int step = Math.max(1, all.length / 20);
+        for (int i = 0; i < all.length; i += step) {
+            assertArrayEquals(all[i], new String[] {nameOf(all[i])}, searchAndReturn("Search by Code", codeOf(all[i])));
+        }
+        // The step may pass over the last airport, so it is checked on its own.
+        String last = all[all.length - 1];
+        assertArrayEquals(last, new String[] {nameOf(last)}, searchAndReturn("Search by Code", codeOf(last)));
     }
 
     @Test
@@ -267,6 +385,15 @@
     }
 
     @Test
+    public void repeatedSearchesShowTheSameResult() {
+        String[] byCountry = searchAndReturn("Search by Country/City", "paris");
+        String[] byCode = searchAndReturn("Search by Code", "cph");
+        assertArrayEquals(byCountry, searchAndReturn("Search by Country/City", "paris"));
+        assertArrayEquals(byCode, searchAndReturn("Search by Code", "cph"));
+        assertArrayEquals(new String[] {"Copenhagen, Denmark "}, byCode);
+    }
+
+    @Test
     public void exitOpensAppsSiteAndEndsIATA() {
         press("Exit");
         // The URL request reaches the test only as host message text; after it, the current MIDlet
